Goods receipt is not all-or-nothing today. The connection runs in auto-commit mode, so every location row, a newly inserted item and the order-line update are each stored on their own. The commit and rollback calls therefore protect nothing. A failure part-way, such as a database error on the second location or an unparsable price, remain or prodamount value, leaves stock recorded without a matching order update, or the reverse. The whole entry should be stored in one piece or not at all. Bad request values should be caught before anything is written. A short, unrelated parameter name should no longer break the location scan.

Right now storageEnter gets a connection and calls setAutoCommit(true) on it. It then resolves the item, which may insert a new one through ttim.insert. After that it writes one "I" transaction per "cgi<id>" parameter and finishes with tpi.update or tpi.update1 and tpi.setReceive. The catch blocks call connection.rollback(), and the happy path ends in connection.commit(). In auto-commit mode each of those statements is already final the moment it runs, so the rollback cannot undo anything. Under the JDBC contract both commit and rollback are also meant to fail with an SQLException while auto-commit is on. On a strict driver, then, the final commit probably throws after all the work is stored. The SQLException handler's rollback then throws again and escapes, which is not the "logged but not rethrown" behaviour the method comment promises.

The second weakness is where parsing happens. Float.parseFloat(request.getParameter("price")) runs inside the location loop, after the item may already have been inserted. Integer.parseInt on remain and prodamount runs only after every location row is written. A NumberFormatException is unchecked, so neither catch block sees it. It goes straight through the finally block, and whatever was written before it stays.

Take one concrete case. mkp is "Y" and the item is new, one cgi1 location is selected, and price is "abc". Today ttim.insert stores the item, the loop reaches parseFloat, and a NumberFormatException leaves the item row behind with no transaction. Another case: two locations, a valid price, and remain set to "x". Today both "I" rows are stored, then parseInt fails, and the order line is never updated. Stock is then recorded against an order that still looks unreceived.

The fix has two parts that work together. The main one is to run the whole entry as a single transaction. setAutoCommit(false) replaces setAutoCommit(true), so the existing commit at the end and the existing rollbacks in the catch blocks finally mean what they say. I also need a third catch for RuntimeException that rolls back and rethrows the same exception. Without it, an unchecked failure would reach finally with uncommitted work pending, and connection.close() on such a connection behaves differently across drivers. Rethrowing the original object keeps the exception the servlet sees exactly what it is today. If EsuiteException happens to be a runtime type, its own catch still comes first, so its translation to " DB Connection Error" is untouched.

The second part is reading and checking every request value before the first write. I could lean on the transaction alone, because a parse failure mid-way would now be rolled back anyway. But failing before ttim.insert or any storageEnterAdd call avoids useless database work and keeps the rollback path for real database errors. The check goes just before the TToolItemMaster is created. It reads porder, porderline, umum and remain once. It counts the "cgi" parameters, parses price only if that count is above zero, and then parses remain and prodamount. Only after that does any write happen.

I am careful to keep the order in which things fail. Today a missing "mkp" parameter gives a NullPointerException before anything else is looked at. Price is parsed next, but only when at least one location exists. Then remain is parsed, then prodamount, left to right in the comparison. So the block evaluates request.getParameter("mkp").equals("Y") first into a boolean, and the item-resolution if tests that boolean. It then counts locations and parses price under the same condition the loop used to impose. With no location selected, a bad or missing price still does not throw, just as now. It finishes with remain and then prodamount. Each bad input gives the same exception type it gives today. The only difference is that it comes before any write instead of in the middle of them.

I considered collecting the locations into a list in that first pass and iterating the list when writing. It would mean a new import and a second data shape for what is only a pair of strings per row. Walking getParameterNames a second time is simpler and keeps the existing write loop nearly as it is. The write loop now takes the order, line, unit and price from the values read up front instead of reading the request again. The setter calls and their order stay the same, and storageEnterAdd is still called once per selected location. Because the values are read once, the comment about every location sharing them becomes a statement about the up-front read. It no longer needs to warn that price must parse there.

Both location scans use key.startsWith("cgi") instead of key.substring(0,3).equals("cgi"). The old test throws StringIndexOutOfBoundsException for any parameter name shorter than three characters. How many location rows were written before it fired depended on the order in which the container happened to list parameter names. With the new transaction handling such a crash would at least roll back. It would still block a valid receipt for no reason, and the first pass would hit it before anything else ran. For names of three or more characters, startsWith gives exactly the same answer, so every "cgi<id>" key is still picked up and key.substring(3) still yields the same id.

The closing part of the method already had its own rnum, porder and porderline locals. Those now come from the up-front block, so the order-line step drops its declarations and compares the parsed remain and prodamount ints. The examples in its comment still hold. remain 5 with prodamount 5 gives 5 >= 5, so update runs with status "4". remain 3 with prodamount 5 goes to update1 with rnum, which is still the raw string passed through as before.

Now the two examples under the new lines. With mkp "Y", a new item, one location and price "abc", the count is 1, parseFloat throws before ttim.insert, and nothing is stored. The RuntimeException catch rolls back an empty transaction and rethrows the same NumberFormatException. With two locations where the second storageEnterAdd raises an SQLException, the first "I" row and any inserted item are rolled back. The order line is untouched, and the message is printed as the comment describes, with a normal return to the servlet.

One edge case is getConnection itself failing. The catch blocks would then call rollback on a null connection. That pattern is older than this change and not part of the transaction problem, so I leave it alone. I also leave auto-commit switched off when closing. Every path that reaches finally has already committed or rolled back. Switching it back on at that point would, per JDBC, commit any stray pending work if a rollback had itself failed, which is worse than leaving it off. Whether DatabaseConnection pools connections and expects auto-commit on return probably still has to be checked. This class at least sets the mode explicitly each time rather than relying on a default.

The class header comment and the method comment both describe behaviour this changes. The header now says every step runs in one transaction on the shared connection. The method comment says the commit comes only at the end and that other runtime failures are rolled back and rethrown unchanged. The comment above the mkp test keeps its meaning, since the parameter still must be present and is still checked before anything else.

A test should use a mock request and a connection that records commit and rollback. It should assert that setAutoCommit(false) is called. With a failing second storageEnterAdd, rollback should run and commit should not. With price "abc" and one location, or remain "x", no storageEnterAdd, insert or update call should happen and the NumberFormatException should propagate. With no "cgi" parameters and price "abc", no exception should come from price. A parameter named "id" should not prevent a "cgi1" location from being written. A clean run should end in exactly one commit.

@@ -3,7 +3,8 @@
  * item and writes one "I" transaction per selected location through Transaction.storageEnterAdd.
  * It then updates the order line with the remaining quantity and marks the order received through
  * TPorderItem. setRequest must be called first. The user and buyer ids come from the session
- * "userBag" user, and every step shares one connection that the finally block closes.
+ * "userBag" user, and every step runs in one transaction on one shared connection that the
+ * finally block closes, so the entry is stored as a whole or not at all.
  */
 package com.lansalio.toolkit.stock;
 
@@ -32,9 +33,11 @@
     }
     
 	/**
-	 * An SQLException from the work is rolled back and logged but not rethrown, so callers see a
-	 * normal return. An EsuiteException, including the access-right one, is rolled back and
-	 * replaced by " DB Connection Error".
+	 * All writes run in one transaction that is committed only at the end. An SQLException from
+	 * the work is rolled back and logged but not rethrown, so callers see a normal return. An
+	 * EsuiteException, including the access-right one, is rolled back and replaced by
+	 * " DB Connection Error". Any other runtime failure, such as a missing "mkp" parameter or an
+	 * unparsable price or count, is rolled back and rethrown unchanged.
 	 */
 	public void storageEnter() throws EsuiteException, SQLException {
 		
@@ -43,7 +46,8 @@
     		Transaction trans = new Transaction();
     		trans.setConnection(connection);
     		HttpSession session = request.getSession();
-			connection.setAutoCommit(true);
+			// one transaction for the item, every location row and the order-line update
+			connection.setAutoCommit(false);
 			String userid = "";
 	        String buyerid = "";
 	        long itemid = 0;
@@ -62,6 +66,30 @@
 	                  
             }
 
+          	  // Everything the entry needs from the request is read and checked here, before
+          	  // the item or any transaction is written. The "mkp" parameter must be present,
+          	  // price must parse as a float when at least one location is selected, and remain
+          	  // and prodamount must parse as ints; otherwise the entry stops with nothing stored.
+          	  boolean mkp = request.getParameter("mkp").equals("Y");
+          	  String porder = request.getParameter("porder");
+          	  String porderline = request.getParameter("porderline");
+          	  String unitcode = request.getParameter("umum");
+          	  String rnum = request.getParameter("remain");
+          	  int locations = 0;
+          	  for (Enumeration names = request.getParameterNames(); names.hasMoreElements(); ){
+          	      if(((String)names.nextElement()).startsWith("cgi"))
+          	      {
+          	          locations++;
+          	      }
+          	  }
+          	  float price = 0;
+          	  if(locations > 0)
+          	  {
+          	      price = Float.parseFloat(request.getParameter("price"));
+          	  }
+          	  int remain = Integer.parseInt(rnum);
+          	  int prodamount = Integer.parseInt(request.getParameter("prodamount"));
+
           	  	  TToolItemMaster ttim = new TToolItemMaster();
       			  ttim.setConnection(connection);
       			  String item_id1 =  request.getParameter("item_id");
@@ -70,7 +98,7 @@
       	          // buyer or inserted with the "Y" flag. Otherwise only an existing non-mkp item
       	          // is used, and if none is found, itemid stays 0 and the transactions below are
       	          // written with item "0".
-      	          if(request.getParameter("mkp").equals("Y"))
+      	          if(mkp)
         	      {
         	    	  if(!ttim.ifHaveItem_id(item_id1,buyerid))
         	    	  {
@@ -94,20 +122,19 @@
         	    for (Enumeration keys = request.getParameterNames(); keys.hasMoreElements(); ){
                 String key = (String)keys.nextElement();
                 
-                if(key.substring(0,3).equals("cgi"))
+                if(key.startsWith("cgi"))
                 {
                   String id = key.substring(3);
-	              // Order, line, price and unit come from single request parameters, so every
-	              // location row shares them. Only loc_id<id> and enterquantity<id> vary per row,
-	              // and price must parse as a float.
+	              // Order, line, price and unit were read once above, so every location row
+	              // shares them. Only loc_id<id> and enterquantity<id> vary per row.
 	              trans.setItem_id(""+itemid);
 		          trans.setLoc_id(request.getParameter("loc_id"+id));
 		          trans.setAction_type("I");
 		          trans.setQuantity(request.getParameter("enterquantity"+id));
-		          trans.setOrder_id(request.getParameter("porder"));
-		          trans.setOrder_line_id(request.getParameter("porderline"));
-		          trans.setPrice(Float.parseFloat(request.getParameter("price")));
-		          trans.setUnit_code(request.getParameter("umum"));
+		          trans.setOrder_id(porder);
+		          trans.setOrder_line_id(porderline);
+		          trans.setPrice(price);
+		          trans.setUnit_code(unitcode);
 		          trans.setUser_id(userid);
 		          trans.setBuyer_id(buyerid);
 		          trans.storageEnterAdd();
@@ -118,13 +145,10 @@
 	  
 	  TPorderItem tpi = new TPorderItem();
 	  tpi.setConnection(connection);
-	  String rnum = request.getParameter("remain");
-	  String porder = request.getParameter("porder");
-	  String porderline = request.getParameter("porderline");
-      // Both counts must parse as ints. With remain 5 and prodamount 5, the line gets status "4"
-      // through update. With remain 3 and prodamount 5, it goes through update1 with the remaining
-      // count only.
-      if(Integer.parseInt(rnum) >= Integer.parseInt(request.getParameter("prodamount")))
+      // The counts were parsed before any write. With remain 5 and prodamount 5, the line gets
+      // status "4" through update. With remain 3 and prodamount 5, it goes through update1 with
+      // the remaining count only.
+      if(remain >= prodamount)
 	  { 
 	     String lstatus = "4";
          tpi.update(rnum,lstatus,porder,porderline);
@@ -143,6 +167,9 @@
                     connection.rollback();
            String DBConnError = " DB Connection Error";
            throw new EsuiteException(DBConnError);
+  		}catch (RuntimeException re) {
+                    connection.rollback();
+           throw re;
   		}
 	    finally {
                     try {
